The loopback tests cover the listener going away and coming back, but most other ways a connection can end are unchecked. Nobody checks that the listener notices when the dialler stops. Nobody checks that traffic really flows over a reconnected link, or that a discarded object can be requested again. Nobody checks that the dialler comes back after a heartbeat timeout. The message queue tests never check more than one waiting message, or that terminating the queue ends its writer thread. These recovery paths should be pinned down, because they are what keeps a long-running feed alive.

The first test stops A, the listening side. It checks that B hears message 512 and reports the peer down. It then starts a new listening source on the same port and checks that B's dialler reconnects: `again` sees the 256 from B, B sees a second 256 from A, and B reports the peer up. That is as far as it goes. It never checks that the new connection carries anything, and it never asks the replacement source whether it sees its own peer as up. A reconnect that completes the handshake but routes requests or records wrongly would still pass.

To cover that, I keep a reference to the replacement instead of passing `create(...)` straight into `start`. After the reconnect I assert `replacement.isPeerUp(0)`, mirroring the existing check on B. Then B requests `/N`. The `again` recorder must see "request 0 [/N]", and `ra`, the recorder of the stopped A, must have a count of zero for it. Finally the replacement sends a record with BID 2.5, and B's newest `/N` value for field 22 must read "2.5". Field 22 is BID, as the echo test already relies on with `ra.value("/R", 22)` reading "1.25" after a BID of 1.25. So with the present lines a dead replacement link passes. With the new lines it fails at the request or at the update.

The opposite direction has no test at all: the dialler stopping while the listener keeps going. I add a test that connects both sides and stops `ab[1]`. It waits for A to record "message 0 512 2 B", which is the same event the silent-connection test already uses to mean that B's connection ended at A. It then asserts that A reports peer 0 down and that A is still running, while B is not. The `isRunning` check on B probably holds because `stop` ends the source, but that is inferred from the helper's name. Because nothing dials A again, the test also pins that A saw exactly one "message 0 256 2 B". That check cannot race, since B has already stopped.

The request and discard test stops right after the discard reaches the provider. A discard that left some stale state behind, so that a later request for the same name was swallowed, would go unnoticed. I append a second cycle. B requests `/X` again, and the test waits until `ra.count("request 0 [/X]")` is 2. I use the count rather than `await`, because `await` would be satisfied by the first request already in the log. A then sends a record with BID 3.75. Waiting for `rb.updates.size()` to reach 3 works because the test has already brought it to 2: one from `send()` and one from `sendToPeer(0)`. The newest `/X` field 22 must then read "3.75". The existing assertion that the ASK-only update holds one field stays where it is.

The silent-connection test proves that A closes a connection that stays quiet for longer than time plus slack. It does not look at what happens next. B is a dialler, so after A closes the socket B should dial again. B's heartbeat is still 60000 ms, so the new connection should be closed again for the same reason. I extend the test to wait for a second "message 0 256 2 B" and then a second "message 0 512 2 B". The same timing check is then applied to the second pair, using `lastIndexOf` on `ra.events` to find the matching entries in `ra.times`.

Take a reconnect at a nanoTime of 5,000,000,000 and a second close at 6,250,000,000. The difference divided by 1000000 is 1250, which passes. A close at 5,600,000,000 gives 600, which fails. I deliberately avoid asserting that A reports the peer down between the two connections. B may already be back by the time the assertion runs, so that check could race. The two counts are monotonic and safe.

The message queue test checks one thing: a message queued while the writer is parked on the queue's lock is not lost. It never queues more than one message behind a busy writer. It also never checks that `terminate()` actually ends the writer thread named "datasrc.messagequeue (7700)", even though the heartbeat test holds the heartbeat timers to exactly that standard.

I add a second queue test that holds the writer inside the first message, queues three more, releases the latch, and waits until four writes have been recorded. Like the existing test, it assumes that each message reaches the stream as one array write. The existing test already depends on that when it waits for `written.size() == 1` and then `== 2`.

The new test uses a different number in the constructor, 7701, so that its writer thread is named differently from the existing one. Otherwise a lingering 7700 thread from the other test could blur the check on its own thread. After the finally block terminates the queue, both queue tests wait until no live thread carries their writer's name. This check goes after the try rather than inside the finally. That way a failed await in the body is reported as itself and is not masked by a second failure about the thread.

Two pieces of the existing queue test would otherwise be copied into the new one. The first is the blocking `OutputStream` that records each write's length and then waits on the latch. The second is the search for the writer thread by name. I move the stream into a private helper that takes the latch and the list, and the existing test builds its stream through it. Behaviour is the same: `write(int)` does nothing, and the array write records `len` and waits up to 10 seconds, turning an interrupt into `InterruptedIOException`.

The thread search becomes a helper that returns the live threads with the exact name built from the number, collected into a list. That needs a new `Collectors` import. The existing test takes element 0 where it used `findFirst().get()` before. The only difference is the added `isAlive()` filter, and the thread is certainly alive at that point because it has just written the first message.

I thought about making the queued packets distinct so that the order could be checked as well. But the four leading bytes look like framing the queue may read, so changing the payload risks testing something other than what I mean. The count of writes is enough to show that nothing behind a held writer is dropped. I also leave the heartbeat and schema tests alone. They already check what they claim, and none of the gaps above touch them.

Every new assertion uses helpers the file already calls in the same way: `connect`, `stop`, `start`, `create`, the `Recorder` queries `await`, `count`, `value`, `updates`, `events` and `times`, `DSFactory.createDSRecord`, `isPeerUp`, `isRunning`, and the `MessageQueue` constructor and methods. I assume `create` returns the `LegacyDataSource` that `start` takes, since that is how the first test already combines them. The only new library call is `Collectors.toList()`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -46,10 +47,41 @@
         Recorder again = new Recorder();
         // A new listening source on the same port takes A's place, and B's dialler reconnects to
         // it. B then sees the 256 from A a second time.
-        start(create(Loopback.listening(port, "", ""), FIELDS), again);
+        LegacyDataSource replacement = create(Loopback.listening(port, "", ""), FIELDS);
+        start(replacement, again);
         again.await("message 0 256 2 B");
         Loopback.await("second 256 at B", () -> rb.count("message 0 256 1 A") == 2);
         assertTrue(ab[1].isPeerUp(0));
+        assertTrue(replacement.isPeerUp(0));
+
+        // Requests and records flow over the new connection as they did over the first: B's
+        // request reaches the replacement, not the stopped A, and the replacement's record reaches B.
+        ab[1].getRequestDiscardOperations().requestObject("/N");
+        again.await("request 0 [/N]");
+        assertEquals(0, ra.count("request 0 [/N]"));
+        DSRecord sent = DSFactory.createDSRecord(replacement, "/N");
+        sent.addRecordData("BID", 2.5);
+        sent.send();
+        rb.await("update 0 /N");
+        assertEquals("2.5", rb.value("/N", 22));
+    }
+
+    @Test
+    public void diallerStoppingIsSeenByTheListener() throws Exception {
+        Recorder ra = new Recorder();
+        Recorder rb = new Recorder();
+        LegacyDataSource[] ab = connect(ra, "", rb, "");
+        assertTrue(ab[0].isPeerUp(0) && ab[1].isPeerUp(0));
+
+        stop(ab[1]);
+        // A hears message 512 from B once B stops, and reports the peer down while it keeps
+        // running.
+        ra.await("message 0 512 2 B");
+        assertFalse(ab[0].isPeerUp(0));
+        assertTrue(ab[0].isRunning());
+        assertFalse(ab[1].isRunning());
+        // Nothing dials A again, so it has heard the 256 from B only once.
+        assertEquals(1, ra.count("message 0 256 2 B"));
     }
 
     @Test
@@ -86,6 +118,16 @@
 
         ab[1].getRequestDiscardOperations().discardObject("/X");
         ra.await("discard 0 [/X]");
+
+        // A second request after the discard reaches the provider again, and a record sent in
+        // reply reaches the requester again.
+        ab[1].getRequestDiscardOperations().requestObject("/X");
+        Loopback.await("second request", () -> ra.count("request 0 [/X]") == 2);
+        DSRecord again = DSFactory.createDSRecord(ab[0], "/X");
+        again.addRecordData("BID", 3.75);
+        again.send();
+        Loopback.await("third update", () -> rb.updates.size() == 3);
+        assertEquals("3.75", rb.value("/X", 22));
     }
 
     @Test
@@ -138,6 +180,14 @@
         // nanoTime values, so the difference divided by 1000000 is in milliseconds. For example,
         // up at 0 and down at 1.2 s gives 1200, which passes; anything under 1000 fails.
         assertTrue("closed too early", (down - up) / 1000000 >= 1000);
+
+        // B's dialler reconnects after A closes the connection, and the new connection stays just
+        // as silent, so A closes it again no sooner than before.
+        Loopback.await("second 256 at A", () -> ra.count("message 0 256 2 B") == 2);
+        Loopback.await("second 512 at A", () -> ra.count("message 0 512 2 B") == 2);
+        long upAgain = ra.times.get(ra.events.lastIndexOf("message 0 256 2 B"));
+        long downAgain = ra.times.get(ra.events.lastIndexOf("message 0 512 2 B"));
+        assertTrue("closed too early after reconnecting", (downAgain - upAgain) / 1000000 >= 1000);
     }
 
     @Test
@@ -166,6 +216,33 @@
             }
         }
         throw new AssertionError("no heartbeats-read counter");
+    }
+
+    private static List<Thread> messageQueueWriters(int port) {
+        // Writer threads are found only by this exact name, as the heartbeat timers are.
+        return Thread.getAllStackTraces().keySet().stream()
+            .filter(t -> t.isAlive() && t.getName().equals("datasrc.messagequeue (" + port + ")"))
+            .collect(Collectors.toList());
+    }
+
+    private static OutputStream heldStream(CountDownLatch release, List<Integer> written) {
+        // Each write records its length and then blocks until release, holding the writer thread
+        // inside the message being written.
+        return new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                written.add(len);
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+        };
     }
 
     @Test
@@ -199,23 +276,8 @@
     public void messageQueuedWhileTheWriterChecksTheQueueIsSent() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         List<Integer> written = new CopyOnWriteArrayList<>();
-        // Each write records its length and then blocks until release, holding the writer thread
-        // inside the first message.
-        OutputStream held = new OutputStream() {
-            @Override
-            public void write(int b) {
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                written.add(len);
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
-            }
-        };
+        // The writer thread is held inside the first message until release.
+        OutputStream held = heldStream(release, written);
         MessageQueue queue = new MessageQueue(new DataOutputStream(held), 10, 7700, new NullPacketLogImpl(),
             Logger.getAnonymousLogger());
         // The same six bytes are queued twice.
@@ -223,8 +285,7 @@
         try {
             queue.addToWriteQueue(packet);
             Loopback.await("first message written", () -> written.size() == 1);
-            Thread writer = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("datasrc.messagequeue (7700)")).findFirst().get();
+            Thread writer = messageQueueWriters(7700).get(0);
             synchronized (queue) { // the writer finishes the first message and then waits for this lock
                 release.countDown();
                 // Waiting for BLOCKED ensures the writer is parked on the queue's lock when the
@@ -237,5 +298,29 @@
             // Terminated in finally, so the writer thread ends even if an await fails.
             queue.terminate();
         }
+        Loopback.await("writer ended by terminate()", () -> messageQueueWriters(7700).isEmpty());
+    }
+
+    @Test
+    public void messagesQueuedWhileTheWriterIsHeldAreAllSent() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        List<Integer> written = new CopyOnWriteArrayList<>();
+        // A different number from the test above, so this writer thread has a name of its own.
+        MessageQueue queue = new MessageQueue(new DataOutputStream(heldStream(release, written)), 10, 7701,
+            new NullPacketLogImpl(), Logger.getAnonymousLogger());
+        byte[] packet = {0, 0, 0, 7, 0, 0};
+        try {
+            queue.addToWriteQueue(packet);
+            Loopback.await("first message written", () -> written.size() == 1);
+            // Three more are queued while the writer is held inside the first.
+            for (int i = 0; i < 3; i++) {
+                queue.addToWriteQueue(packet);
+            }
+            release.countDown();
+            Loopback.await("backlog written", () -> written.size() == 4);
+        } finally {
+            queue.terminate();
+        }
+        Loopback.await("writer ended by terminate()", () -> messageQueueWriters(7701).isEmpty());
     }
 }
